When the service type list cannot be loaded, the request screen gives no sign of it. A network error or a non-success response passes silently. Tapping the service field then does nothing, so the user cannot choose a type and cannot submit. The screen should say that the list failed or is empty, and tapping the field again should retry without reopening the screen.

Today loadData asks for the service types once, when the screen opens. The success consumer rebuilds types only when the status is 1 and the data is non-null. For any other status it stores the response in mXWMServicetype and moves on without a message. The error consumer calls finishLoadData, whose body is empty, so a network failure also shows nothing. onOptionPicker opens the dialog only when types.size() > 0 and otherwise returns without a word. isCanUp refuses to submit while volunteer_service is empty. The result is a dead end: the form cannot be sent, and nothing tells the user why or how to recover.

The fix has two parts, and both stay inside this screen's own flow. In loadData I show a short toast when the response is null, when its status is not 1, when the call errors, and when a successful response leaves types empty. I keep the existing rule that types is rebuilt only for status 1 with non-null data. The stored mXWMServicetype also stays as it is, so the comments above that block remain true and the picker's id lookup behaves as before. In onOptionPicker I add an else branch for an empty types list. It tells the user the list is still loading and calls loadData() again. That gives a second chance without leaving the screen, and the existing picker path is untouched. I do not use a server message from the type response, because that class is only known here through getStatus, getData and the item getters.

I considered a retry button or a blocking dialog, but tapping the service field is already the natural place to ask for the list again. I also considered a flag to stop overlapping requests. Two overlapping calls are harmless, since each status-1 response with data clears and refills types and each one is bound to the lifecycle, so the flag is not worth it. The onOptionPicker javadoc currently says the method does nothing while types is empty. That becomes false, so I rewrite it.

Some cases need care. A status-1 response with null data keeps any earlier entries. It only warns if types is still empty, so a later retry that returns null data after an earlier success stays quiet. A status-1 response with an empty list clears types and shows "暂无可选的服务类型". Any further tap on the field then says the list is loading and asks again. That is acceptable, because the server genuinely offers nothing yet.

Two examples. If the first request fails with no network, today there is no message and every tap on the service field does nothing. With the change, "服务类型获取失败，请检查网络后重试" appears. A tap shows "服务类型正在加载，请稍后再试" and sends a new request. Once that succeeds, the next tap opens the picker. If the server answers with status 0, today there is silence. Now the user sees "服务类型获取失败，请稍后重试". A test should pin this down: with the service type call failing, the picker does not open, a toast is shown, and the call is made a second time.

@@ -235,7 +235,18 @@
                                         types.add(xwmServicetype.getData().get(i).getName());
                                     }
                                 }
+                                // A successful response that leaves no type gives the picker
+                                // nothing to show, so the user is told instead of left guessing.
+                                if(types.isEmpty()) {
+                                    ToastHelper.showToastShort("暂无可选的服务类型");
+                                }
                             }
+                            else {
+                                ToastHelper.showToastShort("服务类型获取失败，请稍后重试");
+                            }
+                        }
+                        else {
+                            ToastHelper.showToastShort("服务类型获取失败，请稍后重试");
                         }
                         // finishLoadData is called on both the success path and the error path;
                         // its body is empty here.
@@ -244,6 +255,7 @@
                 }, new Consumer<Throwable>(){
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        ToastHelper.showToastShort("服务类型获取失败，请检查网络后重试");
                         finishLoadData();
                     }
                 }, new Action() {
@@ -309,7 +321,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     /**
-     * Does nothing while types is empty, for example before loadData has succeeded.
+     * Opens the picker once types has entries. While types is empty, for example before loadData
+     * has succeeded, it tells the user and requests the list again.
      */
     public void onOptionPicker() {
         if(types.size() > 0) {
@@ -326,6 +339,10 @@
                     }
                 }
             }).show(getSupportFragmentManager(), "XWMDialog1Fragment");
+        }
+        else {
+            ToastHelper.showToastShort("服务类型正在加载，请稍后再试");
+            loadData();
         }
     }
 
